The dissolve and upgrade confirmations on the class details screen each spell out the same dialog click handler, and only one call inside it differs. Have that handler exist once so the two prompts cannot drift apart, with wording and behaviour unchanged.

Both prompts go through PopPrompt and hand Pop an anonymous setOnDialogClickListener. Each of those objects overrides onClick, receives a str it never reads, and makes one call on the view model: vm.delClass() in one, vm.classupgrade() in the other. Everything else in the handler is ceremony, and it buries the only thing a reader wants to know, which is what happens once the user confirms. A change in how the click is handled would have to be made twice.

I want one private function that takes the action and returns the listener, so each prompt states its message and its action and nothing more. Wrapping the whole dialog call is the other obvious route, but the two calls do not have the same shape: the dissolve prompt passes a third argument, "确定要解散班级吗?", and the upgrade prompt passes only two. A shared wrapper would have to pick a value for the missing argument or branch on it, and that could alter the upgrade dialog. Passing a bare lambda straight to Pop would be shorter still, but it depends on how the listener interface is declared, which I would have to check first; an object expression is already known to work here.

Timing has to stay the same. The action is a lambda, so vm.delClass() still runs only inside onClick and not while the dialog is being built. If the dialog calls onClick with "ok", today's object ignores the text and calls vm.delClass() once; the shared listener ignores "ok" as well and invokes its action once, which is that same call. With an empty string the upgrade prompt likewise still reaches vm.classupgrade() once.

The layout binding calls upClass and delClass without arguments, and both keep that form. A test should pin down that opening either prompt triggers nothing on the view model, and that one click triggers exactly the matching call and not the other.

@@ -107,11 +107,8 @@
         PopPrompt(this)
             .Pop(
                 "解散班级后,该班级下的幼儿和老师自动跟班级解绑关联关系。",
-                object : PopPrompt.setOnDialogClickListener {
-                    override fun onClick(str: String) {
-                        vm.delClass()
-                    }
-                }, "确定要解散班级吗?"
+                confirmListener { vm.delClass() },
+                "确定要解散班级吗?"
             )
     }
 
@@ -122,13 +119,19 @@
         PopPrompt(this)
             .Pop(
                 "确定要升到${vm.uptoGradeStr}吗?",
-                object : PopPrompt.setOnDialogClickListener {
-                    override fun onClick(str: String) {
-                        vm.classupgrade()
-                    }
-                }
+                confirmListener { vm.classupgrade() }
             )
     }
+
+    /**
+     * Runs action when the dialog reports a click; the text passed to onClick is not used.
+     */
+    private fun confirmListener(action: () -> Unit): PopPrompt.setOnDialogClickListener =
+        object : PopPrompt.setOnDialogClickListener {
+            override fun onClick(str: String) {
+                action()
+            }
+        }
 
     /**
      * The teachers go out as JSON under "checkList", the same key onActivityResult parses when
